The photo screen's plus and minus buttons only jump between the two ends of the zoom range, 1x and 2x. Nothing in between can be reached from the toolbar. A pinch can reach those scales, but then plus or minus throws that level away. Rotating the device also resets the zoom to 1x, so the reader loses their place in the picture.

The buttons should move through the range in even steps, starting from whatever scale the picture currently has, and stop at the limits. The current zoom level should survive a configuration change.

Today the toolbar handling in `onOptionsItemSelected` is two hard jumps. `btn_minus` calls `mImgPhoto.zoomTo(1.0f, 0L)` and `btn_plus` calls `mImgPhoto.zoomTo(2.0f, 0L)`. The double-tap listener does the same thing: it compares `getScale()` against 1.0f and 1.5f and jumps to one of the two ends. `reloadContent` passes the same 1.0f and 2.0f as the minimum and maximum to `setImageBitmap`. So the view supports a continuous range from 1x to 2x, but no button reaches any point inside it. If someone pinches to about 1.4x and presses plus, they land at 2x. If they press minus, they land back at 1x.

The second gap is in `onCreate`. It ignores `savedInstanceState`. The activity only calls `setImageBitmap` with no matrix, so after a rotation the view fits the bitmap to the screen again at scale 1. Any zoom the user had is lost.

For the buttons I want a fixed grid of steps between the limits. A step of 0.25 gives 1.0, 1.25, 1.5, 1.75 and 2.0, which is four presses from end to end. That is fine-grained enough to be useful without being tedious.

The awkward case is a scale that is not on the grid, because a pinch can leave the view at any value. I don't want plus to add 0.25 blindly, since that would leave the user off the grid forever. Instead the current scale is turned into a fractional step index, `(scale - MIN_SCALE) / ZOOM_STEP`. Plus takes the floor and adds one. Minus takes the ceiling and subtracts one. Both results are then clamped to the two limits.

A small tolerance goes into the floor and ceiling so that float rounding does not push a value sitting on a step into the wrong bucket. That matters because `getScale()` is read back from a matrix and may not come back as exactly 1.25.

Some examples with the new helper. At 1.0, plus gives an index of 0.0, floor(0.01) is 0, plus one is 1, so the target is 1.25. Under the present code the same press goes straight to 2.0. At 1.3 after a pinch, the index is 1.2. Plus gives floor(1.21) + 1 = 2, which is 1.5. Minus gives ceil(1.19) - 1 = 1, which is 1.25. At 2.0, plus computes 2.25 and the clamp brings it back to 2.0. At 1.0, minus computes 0.75 and the clamp brings it back to 1.0. So the buttons are harmless at the limits, as they are today.

Another option is to keep the jumps and only add intermediate menu entries. I don't like it: it adds toolbar clutter and still discards pinch levels. I also considered stepping multiplicatively, such as ×1.25 per press. In a range this narrow that gives uneven, odd-looking levels, and reaching exactly 2.0 would again depend on clamping. Additive steps on a fixed grid are simpler and predictable.

The literals 1.0f and 2.0f now appear in three roles: the view limits, the double-tap targets and the bounds of the step grid. I'm pulling them into `MIN_SCALE` and `MAX_SCALE` so the three cannot drift apart. The double-tap threshold of 1.5f is exactly the midpoint, so it becomes `(MIN_SCALE + MAX_SCALE) / 2`. That keeps the double-tap behaviour identical: scales from 1.0 to 1.5 inclusive go to 2x, everything else goes to 1x, and the comments there stay true. The comment in `reloadContent` says the menu and double-tap targets match the limits. That is no longer accurate for the menu, so it needs to say the limits bound the menu steps instead.

For rotation, `onSaveInstanceState` stores `mImgPhoto.getScale()` under a private key when the view exists. `onCreate` reads it back into a pending scale before `reloadContent` runs. Only a plain float is stored, and only in the instance-state bundle, so no persisted data or other screen depends on the format.

Applying the scale is the delicate part. The view probably performs its fit-to-screen setup when it first lays out after `setImageBitmap`. A `zoomTo` called directly from `onCreate` would likely be overwritten by that layout pass. So the restore goes through `mImgPhoto.post(...)`, which runs the zoom after the view is attached and laid out. I still have to check that this ordering holds on the oldest supported platform level.

The pending value is clamped to `MAX_SCALE`, and the restore is skipped when the value is at or below `MIN_SCALE`. That avoids a pointless zoom in the common unzoomed case. The pending field is then reset so a later `reloadContent` call does not replay it. The pan offset is not saved. The restored zoom probably centres on the view centre, which is acceptable for a single question picture and keeps the state to one number.

Edge cases: `stepZoom` returns early when `mImgPhoto` is null, matching the existing null checks around the two buttons. A zoom stored when the view had no bitmap would just be 1.0 and is ignored. Double tap is still independent of the steps. From 1.25 a double tap goes to 2x. From 1.75 it resets to 1x, because 1.75 is above the midpoint. I think that is a reasonable pairing: the double tap stays a quick toggle and the buttons give the fine control.

This changes what callers see. A media test that presses plus and then minus will now see 1.25 after plus rather than 2.0, and 1.0 after minus as before. That test should be tightened to assert both values. It should also gain cases for a plus press at 2.0 and a minus press at 1.0 staying put, and for an off-grid scale such as 1.3 snapping to 1.5 on plus and 1.25 on minus. A recreation test should zoom to 1.5, recreate the activity, let the posted runnable run, and assert that the view reports 1.5 again.

@@ -19,8 +19,19 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    // Zoom limits shared by the toolbar buttons, the double tap and the view itself.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 2.0f;
+    // The toolbar buttons move between MIN_SCALE and MAX_SCALE in steps of this size.
+    private static final float ZOOM_STEP = 0.25f;
+    // Tolerance for a scale that sits on a step but is off by float rounding.
+    private static final float STEP_TOLERANCE = 0.01f;
+    private static final String STATE_SCALE = "state_scale";
+
     ImageViewTouch mImgPhoto = null;
     Bitmap mQuestionImage = null;
+    // Scale to restore once the view has laid out the bitmap after a recreation.
+    float mPendingScale = MIN_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+        }
+
         initialExtraData();
         initialViewComponents();
         reloadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgPhoto != null) {
+            outState.putFloat(STATE_SCALE, mImgPhoto.getScale());
+        }
     }
 
     @Override
@@ -55,21 +78,34 @@
                 return true;
 
             case R.id.btn_minus:
-                if (mImgPhoto != null) {
-                    // A duration of 0 ms makes the zoom jump. Minus resets to the 1x minimum, and
-                    // plus goes to the 2x maximum.
-                    mImgPhoto.zoomTo(1.0f, 0L);
-                }
+                // Minus and plus each move one step along the zoom range, stopping at its ends.
+                stepZoom(-1);
                 return true;
 
             case R.id.btn_plus:
-                if (mImgPhoto != null) {
-                    mImgPhoto.zoomTo(2.0f, 0L);
-                }
+                stepZoom(1);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void stepZoom(int direction) {
+        if (mImgPhoto == null) {
+            return;
+        }
+        // The current scale is first snapped to the grid of steps, so a pinch to 1.3x goes up to
+        // 1.5x or down to 1.25x instead of staying off the grid.
+        float steps = (mImgPhoto.getScale() - MIN_SCALE) / ZOOM_STEP;
+        int index;
+        if (direction > 0) {
+            index = (int) Math.floor(steps + STEP_TOLERANCE) + 1;
+        } else {
+            index = (int) Math.ceil(steps - STEP_TOLERANCE) - 1;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, MIN_SCALE + index * ZOOM_STEP));
+        // A duration of 0 ms makes the zoom jump.
+        mImgPhoto.zoomTo(target, 0L);
     }
 
     private void initialExtraData() {
@@ -89,13 +125,14 @@
                 @Override
                 public void onDoubleTap() {
                     // zoom in from the normal range, otherwise reset to normal size
-                    if (mImgPhoto.getScale() < 1.0f || mImgPhoto.getScale() > 1.5f) {
+                    if (mImgPhoto.getScale() < MIN_SCALE
+                            || mImgPhoto.getScale() > (MIN_SCALE + MAX_SCALE) / 2) {
                         // Reached for scales below 1.0 or above 1.5, such as 2.0 after an earlier
                         // double tap, so a second double tap undoes the first.
-                        mImgPhoto.zoomTo(1.0f, 0L);
+                        mImgPhoto.zoomTo(MIN_SCALE, 0L);
                     } else {
                         // Scales from 1.0 to 1.5 inclusive land here and jump to the 2x maximum.
-                        mImgPhoto.zoomTo(2.0f, 0L);
+                        mImgPhoto.zoomTo(MAX_SCALE, 0L);
                     }
                 }
             });
@@ -104,9 +141,21 @@
 
     private void reloadContent() {
         if (mImgPhoto != null) {
-            // No matrix is passed. 1.0f and 2.0f set the minimum and maximum zoom, which the menu
-            // and double-tap targets match.
-            mImgPhoto.setImageBitmap(mQuestionImage, null, 1.0f, 2.0f);
+            // No matrix is passed. MIN_SCALE and MAX_SCALE set the minimum and maximum zoom, which
+            // bound the menu steps and match the double-tap targets.
+            mImgPhoto.setImageBitmap(mQuestionImage, null, MIN_SCALE, MAX_SCALE);
+            if (mPendingScale > MIN_SCALE) {
+                // The view fits the bitmap on its first layout, so the saved zoom is applied
+                // afterwards from a posted runnable.
+                final float scale = Math.min(MAX_SCALE, mPendingScale);
+                mImgPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImgPhoto.zoomTo(scale, 0L);
+                    }
+                });
+            }
+            mPendingScale = MIN_SCALE;
         }
     }
 }
